Links that open the video home screen can only open the screen as a whole. Whatever category a notification or shared link is about, the user lands on the first tab and has to find the right one. Let a launch link name a category through an optional `category` query parameter holding the category's slug, in any letter case. The screen should then open on that tab, with the tab highlighted and scrolled into view. Links without the parameter, or with an unknown slug, should open as today. Recreating the activity must not override a tab the user has since chosen.

In `onCreate` the launch URI is used for one thing only: if its text contains both "videohome" and "newsapp", `isFromNotification` becomes true, which affects back navigation. Nothing else in the link is looked at before `checkInternetAndCallApi()` runs. In `setTabs` the adapter goes onto the pager and the mediator is attached straight away, so a fresh launch always shows position 0. A link about one category therefore cannot lead to that category.

The natural identifier for a category in a link is its `categorySlug`. The display name may be localised, and a numeric position would depend on the order of `videoCategoryList`, which a link's author cannot know. I therefore read an optional `category` query parameter and compare it with the slugs, ignoring case so that "sports" and "Sports" both work. The two marker words keep their meaning for back navigation, and the new parameter is read independently of them.

The category list is not available in `onCreate`, so the requested slug has to wait in a field, `startCategorySlug`, until `setTabs` runs. Resolving it there is safe because the adapter has its items by then. A new helper, `showStartCategory`, takes the slug, clears the field, finds the index with `indexOfFirst` and moves the pager without a smooth scroll. If nothing matches, `indexOfFirst` gives -1 and the pager is left alone, so an outdated or misspelt slug opens the screen as a plain link does.

The order relative to the mediator matters. I call the helper after the adapter is set and before `attach()`. While attaching, `TabLayoutMediator` creates the tabs and selects the one matching the pager's current item, so the requested tab is the first and only one selected. Moving the pager after `attach()` would select tab 0 first and then the requested tab. The selection listener would then run twice, and it probably requests a banner ad each time.

The loop that assigns unselected views also has to change. It starts at 1 because it assumes the first tab is the one shown. If the pager opens at position 2, that loop replaces the highlighted view of tab 2 with the unselected one and never gives tab 0 a custom view at all. The new loop covers every index and skips whichever one `binding.pager?.currentItem` reports. Asking the pager instead of remembering the link's index also covers a position that `ViewPager2` restores from its own saved state when the adapter is set.

As an example, take a list whose slugs are "Latest", "News", "Sports" and "Tech", and a link with `category=sports`. Under the present lines the parameter is ignored, the pager stays at 0, and the loop sets unselected views on tabs 1, 2 and 3. Under the new lines the helper finds index 2, the pager moves there before `attach()`, and the loop sets unselected views on tabs 0, 1 and 3. With `category=cricket` and the same list, the index is -1, the pager stays at 0, and the loop covers 1, 2 and 3, exactly as it does now.

A highlighted tab is of little use if it lies beyond the edge of a scrollable strip. When the mediator selects the tab, the new tab views have not been laid out yet, so the scroll offset computed at that moment can be wrong for a later tab. When the shown tab is not the first, I post a `setScrollPosition` call on the tab layout so that it runs once layout has happened. For position 0 the strip already starts in the right place, so nothing is posted.

Recreation needs care, because the activity still holds the same intent after a rotation. If the link were read again, a user who opened on "Sports" and then swiped to "Tech" would be thrown back to "Sports". The link is therefore read only when `savedInstanceState` is null. There is an opposite case too: the activity may be recreated before the categories arrive, and the request would then be lost. `onSaveInstanceState` stores the slug, which is still set only while it has not been applied, and `onCreate` restores it from there.

One trap is `getQueryParameter`, which throws `UnsupportedOperationException` on an opaque URI such as a mailto-style one. The current code only calls `toString()` on the link, so it accepts any URI. I check `isHierarchical` first, which means an opaque link simply has no start category. Whether links already in circulation carry a `category` parameter with another meaning still has to be checked, although an unknown value is harmless.

Tests should pin down that a matching slug in different case opens its tab, with that tab alone showing the selected view and tab 0 showing the unselected one. They should also cover a missing parameter, an unknown slug and an opaque URI, all of which open position 0 on a fresh launch. Two recreation cases complete the set: one after the user has moved to another tab, which must keep the user's tab, and one before the categories have loaded, which must still honour the link.

@@ -54,6 +54,18 @@
      * that the adapter and both tab-view builders read.
      */
     private var videoCategoryList: ArrayList<VideoCategoryResponseItem> = ArrayList()
+    /**
+     * Slug of the category the launch link asks for. It waits here until the categories are loaded
+     * and is cleared once setTabs has applied it.
+     */
+    private var startCategorySlug: String? = null
+
+    companion object {
+        // Optional query parameter of the launch link, holding a category slug.
+        private const val PARAM_CATEGORY = "category"
+        private const val STATE_START_CATEGORY = "start_category"
+    }
+
     lateinit var binding: ActivityVideoNewHomeBinding
     private var tabAdapter: TabAdapter? = null
     /**
@@ -93,6 +105,16 @@
         // back uses the normal stack.
         if (appLinkData != null && appLinkData.toString().contains("videohome") && appLinkData.toString().contains("newsapp"))
             isFromNotification = true
+        // Only a fresh launch reads the link. A recreated activity takes over a request that was
+        // still pending, so a tab chosen by the user since then is not overridden.
+        startCategorySlug = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_START_CATEGORY)
+        } else if (appLinkData != null && appLinkData.isHierarchical) {
+            // getQueryParameter throws on opaque URIs, hence the check above.
+            appLinkData.getQueryParameter(PARAM_CATEGORY)
+        } else {
+            null
+        }
         checkInternetAndCallApi()
     }
 
@@ -181,6 +203,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the categories have not been loaded yet.
+        outState.putString(STATE_START_CATEGORY, startCategorySlug)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onDestroy, which resets the flag to false after the last pause.
@@ -241,6 +269,8 @@
         Log.e("VideoNewHomeActivity", "No. of Tabs - $noOfTabs")
         tabAdapter = TabAdapter(this, noOfTabs, videoCategoryList)
         binding.pager?.adapter = tabAdapter
+        // Done before attach, so the mediator selects the requested tab directly.
+        showStartCategory()
         // attach creates one tab per adapter item, titled with categoryName, and keeps the tabs
         // and pages in sync. The custom views set afterwards replace how the titles are displayed.
         TabLayoutMediator(
@@ -249,11 +279,19 @@
                 tab.text = videoCategoryList[position].categoryName
             }).attach()
 
-        // The loop starts at 1, leaving the first tab, which the pager shows first, to the
-        // selected view set by the listener.
-        for (i in 1 until videoCategoryList.size) {
+        // The loop skips the tab the pager shows first, leaving it to the selected view set by
+        // the listener.
+        val shownTab = binding.pager?.currentItem ?: 0
+        for (i in 0 until videoCategoryList.size) {
+            if (i == shownTab) continue
             val items_tab = binding.tabLayout?.getTabAt(i)
             items_tab?.customView = getUnSelectedTabView(i)
+        }
+        if (shownTab > 0) {
+            // The new tabs have no size yet, so the strip is scrolled after the next layout.
+            binding.tabLayout?.post {
+                binding.tabLayout?.setScrollPosition(shownTab, 0f, true)
+            }
         }
 
         try {
@@ -270,6 +308,21 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Moves the pager to the category named by the launch link, if there is one. An unknown slug
+     * leaves the pager where it is.
+     */
+    private fun showStartCategory() {
+        val slug = startCategorySlug ?: return
+        startCategorySlug = null
+        val position = videoCategoryList.indexOfFirst {
+            it.categorySlug.equals(slug, ignoreCase = true)
+        }
+        if (position >= 0) {
+            binding.pager?.setCurrentItem(position, false)
+        }
     }
 
     private fun createTabItemViewSelected(position: Int) {
